The pcp interface log request carries apiStatus as a bare Integer. Its meaning (1 N_ACCEPT, 2 N_ERROR, 3 N_FAIL, 4 N_SUCCESS) exists only in a comment. Code that fills or reads the DTO has to hard-code numbers and cannot tell a documented code from a stray one. The router already passes 1 and 2 with "成功"/"失败" remarks that do not match those documented names.

The DTO should offer the four statuses in named form. It should translate between a name and the stored code, and report whether the stored code is one of the documented ones. The stored Integer, the JSON shape and equality must stay as they are.

Today apiStatus is a plain Integer field with a getter and a setter that store and return it untouched. The only description of the valid values is the Javadoc and the ApiModelProperty text "节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCCESS）". The setter's own comment says it stores any Integer, including null or a value outside the 1 to 4 codes, and that nothing maps or validates it. So the mapping between number and meaning lives in prose, and every caller carries its own copy of it.

The cost of that is already visible in the program. The log router calls setApiStatus(1) with a comment meaning success and setApiStatus(2) with a comment meaning failure. By the documented table, 1 is N_ACCEPT and 2 is N_ERROR. I do not want to change what the router stores in this piece of work, because saved logs and whatever reads them probably depend on those numbers. But that kind of drift is exactly what a named form in the DTO itself makes harder to write and easier to spot.

What I want is a nested enum, ApiStatus, with the four constants carrying the codes 1 to 4 exactly as the field documentation lists them. It gets a lookup from code and a lookup from name. The DTO gets a small set of helpers that translate between the enum and the stored Integer. These cover resolving the stored code to a constant, storing a constant's code, storing by name, checking whether the stored code is known, and checking membership in a set of statuses. The field stays an Integer, its getter and setter keep their signatures, and equals, hashCode and toString keep reading the raw Integer.

The obvious alternative the code suggests is changing the field type to the enum. I reject it. The router and the service and API implementations pass this DTO around, and the router calls setApiStatus with int literals, which must keep compiling and storing the same values. The DTO is also a wire object described to swagger as an Integer property. Changing its type would change the JSON shape and the stored format behind it. Keeping the Integer and layering the enum beside it changes nothing on the wire.

A second alternative is overloading setApiStatus with an ApiStatus parameter. That looks natural, but bean-based binding treats two setters of one property with unrelated parameter types as a conflict. Deserialisation of this request could start failing. For the same reason no new method may begin with get, set or is. A getApiStatusName would appear as an extra JSON property that the receiving side has no setter for. An isKnownApiStatus would be picked up as a boolean property. So the helpers are named resolveApiStatus, assignApiStatus, assignApiStatusByName, hasKnownApiStatus and apiStatusIn. The class Javadoc should say why, so that nobody later "tidies" them into bean names.

The enum lookups return null rather than throwing. ApiStatus.ofCode(null) and ofCode of anything outside 1 to 4 give null. The DTO still accepts any Integer through setApiStatus, and resolving an old or odd log entry must not blow up. ofName trims the input and upper-cases it with Locale.ROOT before comparing against the constant names. Passing Locale.ROOT avoids the dotted-i problem under a Turkish default locale, where "n_fail" would otherwise upper-case to a form that does not match N_FAIL. That needs java.util.Locale imported next to the existing java.util.Date import.

assignApiStatus(null) stores null, mirroring setApiStatus(null). The expression status == null ? null : status.getCode() has type Integer, so the null branch yields null without unboxing. assignApiStatusByName is different. An unknown or null name leaves the stored value as it was and returns false. Silently wiping a previously set status because of a typo in a name would be worse than leaving it. The boolean lets the caller notice.

apiStatusIn takes varargs. It returns false when the stored code does not resolve, so a null or unknown status matches nothing. It also returns false when the varargs array itself is null. A null entry inside the array can never equal a resolved constant, so it needs no special branch. hasKnownApiStatus is simply resolveApiStatus() != null. Both go through getApiStatus via resolveApiStatus, consistent with equals and hashCode reading fields through the getters. A subclass such as PcpSystemApiLogReqDto that overrides the getter would still be honoured.

Take the example of a DTO whose apiStatus was set to 4. Today getApiStatus returns 4 and that is all a caller learns; deciding whether that is success means comparing against a literal. With the new lines, resolveApiStatus returns N_SUCCESS. apiStatusIn(N_ERROR, N_FAIL) returns false, and hasKnownApiStatus returns true. equals and hashCode still see the Integer 4, so the hash contribution of that step is unchanged.

Now take a DTO with apiStatus 7. Today it is stored and printed as 7 with no way to tell it is outside the table. Afterwards it is still stored and printed as 7, and equals still compares it as 7. But resolveApiStatus gives null, hasKnownApiStatus gives false, and apiStatusIn with any arguments gives false. Calling assignApiStatusByName(" n_fail ") on that DTO stores 3 and returns true. Calling assignApiStatusByName("DONE") returns false and leaves 7 in place.

Several comments have to follow. The file header says no field is checked or defaulted, which remains true, but it should now mention that the named form exists and does not validate what setApiStatus stores. The setter's comment about nothing mapping the value stays accurate for setApiStatus itself, and should point to assignApiStatus for the named form. The comment in equals that explains the position of apiStatus should add that it is compared as the stored Integer. Two unknown codes therefore match only when numerically equal, and the enum plays no part in equality. The field Javadoc should point to ApiStatus.

Nothing else changes. The ApiModelProperty annotations, the twelve properties seen by serialisers, the order and content of toString, and the equals and hashCode arithmetic all stay the same. Every existing caller line compiles and behaves as before, including setApiStatus(1) and setApiStatus(2) in the router and getApiCode and getApiBizNo reads.

A test should pin the enum codes to 1, 2, 3 and 4 in that order. It should also check that ofCode round-trips each of them and returns null for null, 0 and 5. ofName should accept mixed case and surrounding blanks and reject null, blank and unknown names. assignApiStatus(null) should clear the field, while a failed assignApiStatusByName leaves it untouched. Two DTOs built one with setApiStatus(3) and one with assignApiStatus(N_FAIL) should be equal and hash alike. A serialisation round trip should show no new properties in the JSON.

@@ -5,7 +5,9 @@
  * No field is required, checked or defaulted, so any of them may be null. equals, hashCode and
  * toString all read the twelve fields through the getters, so two instances with the same field
  * values compare equal, hash alike and print alike. Anything held in RequestDto plays no part in
- * them.
+ * them. apiStatus stays a raw Integer; the nested ApiStatus enum names the four documented codes,
+ * and the helpers beside the getter and setter translate between the two without validating what
+ * setApiStatus stores.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -15,11 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends RequestDto but adds only plain fields and accessors. The equality, hashing and string
  * methods below do not consult superclass state, so two objects that differ only in inherited
- * fields still compare equal.
+ * fields still compare equal. The status helpers deliberately avoid the get, set and is prefixes,
+ * so bean-based serialisation and the API model keep seeing exactly the twelve properties.
  */
 @ApiModel(value = "PcpOpenapiLogReqDto", description = "pcp接口对接调用日志表Eo对象")
 public class PcpOpenapiLogReqDto extends RequestDto {
@@ -55,6 +59,7 @@
     private String apiCode;
     /**
      *     节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCCESS）
+     *     Named form: {@link ApiStatus}; see resolveApiStatus and assignApiStatus.
      */
     @ApiModelProperty(name = "apiStatus", value = "节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCCESS）")
     private Integer apiStatus;
@@ -84,6 +89,56 @@
     @ApiModelProperty(name = "apiAccessTimeEnd", value = "接口接收/发送时间-结束")
     private Date apiAccessTimeEnd;
 
+    /**
+     * Named form of the apiStatus codes, matching the table on the field. The DTO keeps storing
+     * the Integer code; this enum only gives that code a name.
+     */
+    public enum ApiStatus {
+        N_ACCEPT(1),
+        N_ERROR(2),
+        N_FAIL(3),
+        N_SUCCESS(4);
+
+        private final int code;
+
+        ApiStatus(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The Integer value stored in apiStatus for this status.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or not one of the four codes.
+         */
+        public static ApiStatus ofCode(final Integer code) {
+            if (code == null) return null;
+            for (final ApiStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given name, ignoring case and surrounding blanks, or null
+         * when the name is null, blank or unknown. Upper-casing uses Locale.ROOT so the result
+         * does not depend on the default locale.
+         */
+        public static ApiStatus ofName(final String name) {
+            if (name == null) return null;
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            for (final ApiStatus status : values()) {
+                if (status.name().equals(key)) return status;
+            }
+            return null;
+        }
+    }
+
 
     public Long getId() {
         return this.id;
@@ -114,6 +169,14 @@
     }
 
     /**
+     * Returns the named status for the stored apiStatus code, or null when apiStatus is null or
+     * holds a value outside the 1 to 4 codes. The stored Integer itself is left untouched.
+     */
+    public ApiStatus resolveApiStatus() {
+        return ApiStatus.ofCode(this.getApiStatus());
+    }
+
+    /**
      * Getters return the stored references directly, so a Date obtained here is the same object
      * the DTO holds.
      */
@@ -163,12 +226,32 @@
 
     /**
      * Stores any Integer, including null or a value outside the 1 to 4 codes listed on the field;
-     * nothing here maps or validates it.
+     * nothing here maps or validates it. Use assignApiStatus to store a named status instead.
      */
     public void setApiStatus(final Integer apiStatus) {
         this.apiStatus = apiStatus;
     }
 
+    /**
+     * Stores the code of the given status, or null when status is null. Named differently from
+     * setApiStatus so that bean-based binding keeps seeing a single Integer setter.
+     */
+    public void assignApiStatus(final ApiStatus status) {
+        this.setApiStatus(status == null ? null : status.getCode());
+    }
+
+    /**
+     * Stores the code of the status with the given name, matched as in ApiStatus.ofName, and
+     * returns true. When the name is null, blank or unknown the stored apiStatus is left as it
+     * was and false is returned.
+     */
+    public boolean assignApiStatusByName(final String name) {
+        final ApiStatus status = ApiStatus.ofName(name);
+        if (status == null) return false;
+        this.assignApiStatus(status);
+        return true;
+    }
+
     public void setApiAccessTime(final Date apiAccessTime) {
         this.apiAccessTime = apiAccessTime;
     }
@@ -191,6 +274,27 @@
 
     public void setApiAccessTimeEnd(final Date apiAccessTimeEnd) {
         this.apiAccessTimeEnd = apiAccessTimeEnd;
+    }
+
+    /**
+     * True when the stored apiStatus is one of the four documented codes; false for null or any
+     * other value.
+     */
+    public boolean hasKnownApiStatus() {
+        return this.resolveApiStatus() != null;
+    }
+
+    /**
+     * True when the stored apiStatus resolves to one of the given statuses. A null or unknown
+     * apiStatus matches nothing, and so does a null statuses array.
+     */
+    public boolean apiStatusIn(final ApiStatus... statuses) {
+        final ApiStatus current = this.resolveApiStatus();
+        if (current == null || statuses == null) return false;
+        for (final ApiStatus status : statuses) {
+            if (status == current) return true;
+        }
+        return false;
     }
 
     /**
@@ -220,7 +324,8 @@
             return false;
         // apiStatus is compared before the string fields rather than in declaration order; the
         // order only affects where the comparison stops, not its result, and hashCode follows the
-        // same order.
+        // same order. It is compared as the stored Integer, not through ApiStatus, so two codes
+        // outside the documented table still match only when they are numerically equal.
         final Object this$apiStatus = this.getApiStatus();
         final Object other$apiStatus = other.getApiStatus();
         if (this$apiStatus == null ? other$apiStatus != null : !this$apiStatus.equals(other$apiStatus)) return false;
